The route helpers can cut a car-pool route down to one passenger's part, but only ever from the first point. Nothing measures a route or tells where a position such as the car lies along it. Nothing gives the part of the route still ahead of that position. Traffic segments are never cut along with the points, so a shortened route keeps traffic indexes that point past its end.

We need route length, the place of a position on a route, and the route ahead of it, with traffic that stays consistent with every cut route.

Today the only helper that shortens a route is buildUserPoints. It picks an end index from the passenger's start or end way point index, depending on whether orderState is 2 or less. It then returns a copy of the points from 0 to that index. The start is always point 0. Nothing can say "start where the car is now". Beyond distance between two points, getAngle and midpoint, there is no geometry that treats a list of points as a polyline. There is no length, no nearest-point search and no notion of progress along the route.

The traffic side has the same gap. trafficToString and toTrafficSegments carry segments as startIndex, endIndex and status. Those indexes are probably positions in the route's point list. When buildUserPoints keeps points 0..3 of a longer route, nothing cuts the traffic to match. The segments "0,5,1;5,9,3" still name points 4 through 9, and the shortened route does not have them. Whoever draws traffic on the cut route has to clip it by hand or index past the end.

I add three pieces of route geometry, all next to the existing helpers. The first is routeLength. It sums distance over consecutive pairs whose two ends are both set, and a route of fewer than two points gives 0. I skip pairs with a null end rather than joining across the gap. That keeps the length consistent with the segment numbering used by the other new helpers.

The second is locateOnRoute. It walks every segment i..i+1 and projects the position onto it. It keeps the segment with the smallest deviation and returns a small value type, RoutePosition. That type holds the segment index, the projected point, the distance along the route from the first point to it, and the deviation in metres. A strict less-than decides between segments, so on a tie the earlier segment wins. A route that passes the same spot twice is therefore placed on its first pass, which suits a route the car has not driven yet. The result is null when the position is null, the list is null, or no segment has both ends set, which covers empty and one-point routes.

For the projection I considered calling distance on many sample points. That is costly and still inexact. Instead I use a flat projection local to the segment. Longitude is scaled by the cosine of the segment start's latitude, so both axes share a unit. The parameter t is clamped to 0..1 so the result stays on the segment, and a zero-length segment gives t of 0. Over one segment the error of this flat model is small. The deviation itself is measured with distance, so the comparison between segments is done in real metres. I note in the comment that segments crossing the 180th meridian are not handled.

The third is remainingPoints. It returns the projected point followed by every original point after the segment, from segmentIndex + 1 to the end. I do not drop the first original point when the projection lands exactly on it. Doing so would make the renumbering depend on the data, and the traffic clipping relies on a fixed shift. A duplicated point only adds a zero-length step. The result is null when there is no RoutePosition or its segment no longer fits the list.

For traffic I add clipTraffic(segments, from, to). It keeps what lies between two point indexes and renumbers so that from becomes 0. Each segment's start is raised to from and its end lowered to to. A segment is kept only when the start is still below the end, so segments wholly outside are dropped, and so is anything left covering a single point. Invalid bounds give an empty list instead of throwing. I did not change the status value and I did not merge neighbours, so the text that trafficToString makes from the result keeps its format.

Two callers of clipTraffic make it match the two kinds of cut. remainingTraffic clips from the segment index to the last point. In the remaining route, index 0 is the projected point, which lies on segment k..k+1, and index j of 1 or more is original point k + j. So every original index i becomes i − k, and point k is stood in for by the projected point. buildUserTraffic clips from 0 to the same end index that buildUserPoints uses. To keep the two from drifting apart, I move the choice between start and end way point index into one private helper that both call. buildUserTraffic takes the route's point count and returns null exactly when buildUserPoints would, so a caller can treat the pair together.

The existing buildUserPoints keeps its signature and results. Its only internal change is that the end index comes from the shared helper, with the same orderState <= 2 test. The bounds check and the copy of the sublist stay as they are. PassengerRouteController's call to it therefore gets the same list it gets now. No existing text format changes, no server-facing string changes, and every other helper is left alone.

An example of placing a position. Take the route (0,0), (0,0.001), (0,0.002) and the position (0.0001, 0.0015). On segment 0 the projection parameter is 1.5, clamped to 1, so the nearest point is (0,0.001). The deviation there is roughly 57 m. On segment 1 the parameter is 0.5, giving (0,0.0015) with a deviation of roughly 11 m, so segment 1 wins. The distance from start is the whole of segment 0, about 111 m, plus about 56 m into segment 1. remainingPoints gives (0,0.0015), (0,0.002).

Traffic for that example. With traffic (0,1,1) and (1,2,3), remainingTraffic clips from 1 to 2. The first segment becomes start 1 and end 1 and is dropped. The second becomes (0,1,3), which is exactly the one step left. Today there is no way to get either result.

A second example. For a passenger at orderState 2 with start way point index 3, on a route of ten points with traffic "0,5,1;5,9,3", buildUserPoints still gives points 0..3. buildUserTraffic gives the single segment (0,3,1). The (5,9,3) segment lies wholly past index 3 and is dropped. At orderState 3 with end index 5, the result is (0,5,1), and (5,9,3) is cut down to nothing and dropped.

I also update the file's header comment and the class comment. They should say that the class now places positions on routes and cuts traffic along with points, instead of only cutting a car-pool route for one passenger.

Tests should pin down several things. Projection should clamp at both ends of a segment, and a zero-length segment should be handled. Ties should go to the earlier segment. Null points and one-point routes should yield null from locateOnRoute and 0 from routeLength. The renumbering in remainingTraffic should match the indexes of remainingPoints, including a segment that starts before the car and ends after it. Last, buildUserTraffic should return null for exactly the same inputs where buildUserPoints does.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers that the request and state classes of this package share. They turn
  * times, point lists, traffic segments and passenger data into the compact texts sent to the
- * server and back. They also compare points and passenger lists, do simple route geometry and cut
- * a car-pool route down to the part that concerns one passenger. queryTrace is the one network
+ * server and back. They also compare points and passenger lists and do simple route geometry. They
+ * place a position on a route, cut a route and its traffic down to what lies ahead of that
+ * position, and cut a car-pool route and its traffic down to the part that concerns one
+ * passenger. queryTrace is the one network
  * call: it builds a TrackPointsQuery and runs a TrackPointsRequest synchronously on the calling
  * thread.
  */
@@ -35,10 +37,30 @@
 
 /**
  * Shared helpers: times as yyyyMMddHHmmss text, point lists as "lat,lng;lat,lng" text, traffic as
- * "start,end,status;..." text, route geometry and comparisons.
+ * "start,end,status;..." text, route geometry (length, the place of a position on a route, the
+ * route and traffic left ahead of it) and comparisons.
  */
 class RouteUtils {
 	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Where a position lies on a route: on the segment from point segmentIndex to segmentIndex + 1,
+	 * at point, distanceFromStart metres along the route from its first point, and deviation
+	 * metres away from the position itself.
+	 */
+	static class RoutePosition {
+		final int segmentIndex;
+		final LatLng point;
+		final float distanceFromStart;
+		final float deviation;
+
+		RoutePosition(int segmentIndex, LatLng point, float distanceFromStart, float deviation) {
+			this.segmentIndex = segmentIndex;
+			this.point = point;
+			this.distanceFromStart = distanceFromStart;
+			this.deviation = deviation;
+		}
+	}
 
 	static String getLogKey() {
 		return "sctx";
@@ -227,6 +249,23 @@
 		return AMapUtils.calculateLineDistance(a, b);
 	}
 
+	/**
+	 * Length in metres of the line through the points. Only pairs of neighbours that are both set
+	 * count, so a null point breaks the line there; fewer than two points give 0.
+	 */
+	static float routeLength(List<LatLng> points) {
+		float total = 0;
+		if (points != null) {
+			for (int i = 1; i < points.size(); i++) {
+				LatLng a = points.get(i - 1), b = points.get(i);
+				if (a != null && b != null) {
+					total += distance(a, b);
+				}
+			}
+		}
+		return total;
+	}
+
 	/** Bearing from a to b in degrees clockwise from north, 0..360. */
 	static float getAngle(LatLng a, LatLng b) {
 		// This is the standard initial great-circle bearing. atan2 gives -180..180, and adding 360
@@ -240,6 +279,61 @@
 	static LatLng midpoint(LatLng a, LatLng b) {
 		// This is a plain average of latitude and longitude, not a point on the great circle.
 		return new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
+	}
+
+	/**
+	 * The place on the route nearest to the position; null when the position or route is null or
+	 * no segment has both ends set. On a tie the earlier segment wins, so a route that passes the
+	 * same place twice gives its first pass.
+	 */
+	static RoutePosition locateOnRoute(List<LatLng> points, LatLng position) {
+		if (position == null || points == null) {
+			return null;
+		}
+		RoutePosition best = null;
+		float travelled = 0;
+		for (int i = 0; i + 1 < points.size(); i++) {
+			LatLng a = points.get(i), b = points.get(i + 1);
+			if (a == null || b == null) {
+				continue;
+			}
+			LatLng q = projectOnSegment(position, a, b);
+			float deviation = distance(position, q);
+			if (best == null || deviation < best.deviation) {
+				best = new RoutePosition(i, q, travelled + distance(a, q), deviation);
+			}
+			travelled += distance(a, b);
+		}
+		return best;
+	}
+
+	/**
+	 * The point of segment a-b nearest to p. Over one segment a flat projection is close enough:
+	 * longitude is scaled by the cosine of a's latitude so that both axes are in the same unit.
+	 * Segments across the 180th meridian are not handled.
+	 */
+	static LatLng projectOnSegment(LatLng p, LatLng a, LatLng b) {
+		double k = Math.cos(Math.toRadians(a.latitude));
+		double dx = (b.longitude - a.longitude) * k, dy = b.latitude - a.latitude;
+		double px = (p.longitude - a.longitude) * k, py = p.latitude - a.latitude;
+		double len2 = dx * dx + dy * dy;
+		double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / len2));
+		return new LatLng(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude));
+	}
+
+	/**
+	 * The route still ahead of a place on it: that place followed by every point after its
+	 * segment. Point i of the route becomes point i - segmentIndex, and the place stands in for
+	 * point segmentIndex. Null when the place is null or does not fit the route.
+	 */
+	static List<LatLng> remainingPoints(List<LatLng> points, RoutePosition at) {
+		if (points == null || at == null || at.segmentIndex + 1 >= points.size()) {
+			return null;
+		}
+		List<LatLng> out = new ArrayList<LatLng>();
+		out.add(at.point);
+		out.addAll(points.subList(at.segmentIndex + 1, points.size()));
+		return out;
 	}
 
 	/** Traffic level of a route search status text: 1 smooth, 2 slow, 3 jam, 4 heavy jam, 0 unknown. */
@@ -280,6 +374,29 @@
 		return out;
 	}
 
+	/**
+	 * Traffic of the points from..to of a route, renumbered so that point from becomes 0.
+	 * Segments are cut at the bounds; any that then cover less than one step are dropped. Bad
+	 * bounds give an empty list.
+	 */
+	static List<TrafficSegment> clipTraffic(List<TrafficSegment> segments, int from, int to) {
+		List<TrafficSegment> out = new ArrayList<TrafficSegment>();
+		if (segments != null && from >= 0 && to > from) {
+			for (TrafficSegment s : segments) {
+				int start = Math.max(s.startIndex, from), end = Math.min(s.endIndex, to);
+				if (start < end) {
+					out.add(new TrafficSegment(start - from, end - from, s.status));
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Traffic of the route remainingPoints gives for a route of pointCount points; null when at is. */
+	static List<TrafficSegment> remainingTraffic(List<TrafficSegment> segments, RoutePosition at, int pointCount) {
+		return at == null ? null : clipTraffic(segments, at.segmentIndex, pointCount - 1);
+	}
+
 	/** Car-pool passengers as a JSON array of user, status and way point indexes. */
 	static String usersToString(List<UserInfoItem> users) {
 		JSONArray arr = new JSONArray();
@@ -326,11 +443,27 @@
 		// For example, at orderState 2 with start index 3 the result is points 0..3 (four points);
 		// at state 3 with end index 5 it is points 0..5. The sublist is copied so the result is
 		// not a view on the caller's list.
-		int end = orderState <= 2 ? user.getStartWayPointIndex() : user.getEndWayPointIndex();
+		int end = userEndIndex(user, orderState);
 		if (points == null || end < 0 || end >= points.size()) {
 			return null;
 		}
 		return new ArrayList<LatLng>(points.subList(0, end + 1));
+	}
+
+	/**
+	 * Traffic of the points buildUserPoints keeps from a route of pointCount points; null exactly
+	 * when it returns null for such a route.
+	 */
+	static List<TrafficSegment> buildUserTraffic(List<TrafficSegment> segments, int pointCount, UserInfo user, int orderState) {
+		int end = userEndIndex(user, orderState);
+		if (end < 0 || end >= pointCount) {
+			return null;
+		}
+		return clipTraffic(segments, 0, end);
+	}
+
+	private static int userEndIndex(UserInfo user, int orderState) {
+		return orderState <= 2 ? user.getStartWayPointIndex() : user.getEndWayPointIndex();
 	}
 
 	static List<NaviPathInfo> toNaviPaths(List<RouteData> routes) {
